When a visit has no engagement id of its own, the engagement end is logged under the session of the latest "Engagement Session Created" row for that visit. If that row has an empty session number, the search stops there, even when an earlier row for the same visit holds a good one, and the end goes unrecorded. Use the newest session number that is actually filled in.

findRecentEngagementSessionNumber asks visit_action_logs for rows of one visit whose action contains "Engagement Session Created", sorts them by timestamp descending and keeps one row through LIMIT 1. It then returns whatever the sessionnumber column of that row holds. Nothing in the query or in the moveToFirst branch asks whether the column has a value, so the newest row decides the outcome even when it carries no session. Since validateAndLogEngagementEnd writes only when a session number is available, an empty result there means no end row. The automatic logout code calls that method, so a lost end is probably a session that looks as if it never closed.

Such rows are plausible because insert_logs stores the visit's engagement id without checking it, so a creation action logged while the visit has no id yet leaves a matching row with nothing in sessionnumber. Take visit "42" with a row at 09:00 holding "S-7" and another at 09:05 holding null. Today the query returns only the 09:05 row, getString gives null, and "S-7" is never looked at. With the new lines the cursor starts at the 09:05 row, passes over it, reaches 09:00 and returns "S-7". If the 09:05 row holds "S-8" instead, both the present and the new lines return "S-8", so the preference for the newest session is kept.

The obvious alternative is to keep LIMIT 1 and add a condition on TRIM(sessionnumber) to the WHERE clause. I prefer not to, because SQLite's one-argument TRIM strips only spaces, while Java's trim() also strips tabs and line breaks. A value made of a single tab would pass the SQL condition, win the LIMIT 1, and still count as missing in Java, which brings the same problem back in a narrower form. Testing each value with trim() in the loop keeps one definition of blank. The price is dropping the limit, but the rows are already narrowed to one visit and one kind of action, so there should be few of them, and the loop returns at the first usable value.

A fresh cursor sits before its first row, so moveToNext works both for an empty result and for the first row. When every matching row is blank the loop runs out and the method reaches the existing return null; a blank string that is handed back today becomes null, which means the same thing to the caller. The column index can be read once ahead of the loop. The session number goes back untrimmed, as it does now. The method's comment and the header comment both describe the latest row, so both need to mention the skipping.

A test should pin down four cases: a null newest row above a filled older one, the same with a tab-only value, two filled rows where the newer wins, and only blank rows, where validateAndLogEngagementEnd should return false and write nothing.

@@ -4,7 +4,7 @@
  * private insert helper. The helper copies the visit's audience, location, user and id fields
  * alongside the action and a timestamp. validateAndLogEngagementEnd writes only when a session
  * number is available. It uses the visit's own engagement id first, then the session of the latest
- * "Engagement Session Created" row logged for that visit.
+ * "Engagement Session Created" row logged for that visit that carries a session number.
  */
 package com.renbedor.android.util;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns the newest matching session number by descending timestamp, or null when no row
-     * matches or the query throws.
+     * Returns the newest matching session number by descending timestamp, passing over rows whose
+     * session number is null or blank. Returns null when no matching row has a usable one or the
+     * query throws.
      */
     private static String findRecentEngagementSessionNumber(Context context, String visitId) {
         SQLiteDatabase db = RenbedorDatabase.getInstance(context).getReadableDatabase();
@@ -61,15 +62,20 @@
                         "FROM " + "visit_action_logs" + " " +
                         "WHERE " + "visit_id" + " = ? " +
                         " AND " + "action" + " LIKE '%Engagement Session Created%' " +
-                        " ORDER BY " + "timestamp" + " DESC " +
-                        " LIMIT 1";
+                        " ORDER BY " + "timestamp" + " DESC";
 
             // visitId is bound as an argument; a null visitId makes the binding throw, which the
             // catch below turns into a null result.
             cursor = db.rawQuery(sql, new String[]{visitId});
 
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex("sessionnumber"));
+            // insert_logs stores the engagement id unchecked, so a matching row may carry none.
+            // Blank is judged with trim() here because SQLite's TRIM strips only spaces.
+            int sessionColumn = cursor.getColumnIndex("sessionnumber");
+            while (cursor.moveToNext()) {
+                String sessionNumber = cursor.getString(sessionColumn);
+                if (sessionNumber != null && !sessionNumber.trim().isEmpty()) {
+                    return sessionNumber;
+                }
             }
 
             return null;
